The FlexPricer context builder only works if callers call its two factory methods in one fixed order. Asking for the data map builder context before the fare context has been created ends in a NullPointerException, because the currency format is read from a fare context that does not exist yet. The builder should instead produce a usable data map builder context whichever method is called first. It must still share one fare context between both methods, so that the currency format and the cached instance stay consistent. Existing callers that already use the fixed order must behave exactly as they do today.

Right now createFareContext builds a FlexPricerContext the first time it is called and stores it in the inherited m_fareContext field. Later calls return that stored instance. createDataMapBuilderContext works the same way with m_dataMapBuilderContext, but to build its context it reads the currency format through m_fareContext.getCurrencyFormat(). It reads the field directly and never asks for the context to be built. The header comment and the inline comment in createDataMapBuilderContext both state the consequence: createFareContext has to run first, or the second method throws NullPointerException.

That ordering rule belongs to the builder's own job. The builder exists to hand out the FlexPricer contexts on demand, and one of them cannot be built without the other. Leaving the dependency for every caller to remember is the weak spot. ProcessFlexPricer happens to call createFareContext and then createDataMapBuilderContext. TestPanelDataMapBuilder also keeps a FlexPricerContextBuilder, and any code that only needs the data map context would crash on a fresh builder. The builder already knows everything it needs to resolve the dependency itself.

The fix I want is for createDataMapBuilderContext to obtain the fare context through createFareContext() instead of reading m_fareContext. createFareContext already keeps its result in m_fareContext, so there is nothing new to store. If the fare context already exists, the call returns the same instance as before. If it does not, it is built with exactly the arguments createFareContext would use anyway. In both cases the data map context takes its currency format from the fare context that the builder hands out from then on.

One alternative the code itself suggests is to fall back to m_currencyFormat when m_fareContext is null. I reject that. The existing comment says deliberately that the format comes from the built fare context and not from m_currencyFormat directly, and the FlexPricerContext may well adjust or resolve it. A fallback could give the data map context a different format from the one a later createFareContext call reports. Another option is to throw a clearer exception, but that keeps the ordering burden on callers and does not fix anything. Duplicating the FlexPricerContext construction inside createDataMapBuilderContext is also worse. It could create a second instance, and it would have to be kept in step with createFareContext by hand. Calling the overridable public method also respects any subclass that overrides createFareContext, which fits the builder's design.

Two examples. On a fresh builder, calling createDataMapBuilderContext first currently throws NullPointerException at the getCurrencyFormat line. With the change, it builds a FlexPricerContext from m_siteContext, m_state, m_lowLevelCache and the other fields, stores it in m_fareContext, and passes that context's currency format to the new FlexPricerDataMapBuilderContext together with m_state. A later createFareContext call then returns that same FlexPricerContext, so ProcessFlexPricer's cast to FlexPricerContext still holds. In the usual order, createFareContext first and createDataMapBuilderContext second, the second call finds m_fareContext already set and gets the same instance back. Both results are identical to today's.

For edge cases, a second createDataMapBuilderContext call still returns the stored m_dataMapBuilderContext without touching the fare context again, because the new call sits inside the existing null check. The note in createFareContext that later calls ignore changes to inherited fields still holds. It now also applies when the first call comes indirectly from createDataMapBuilderContext, and I will say so in that comment. No exception, text or default changes for callers that already use the documented order.

The comments need updating along with the code. The header says createFareContext must run before createDataMapBuilderContext, which stops being true. The inline comment about the NullPointerException also becomes false. The remark that the format comes from the fare context rather than m_currencyFormat stays, because it still explains why the builder goes through the fare context at all. The comment on setState being package-private is unaffected.

A test should cover a fresh builder where createDataMapBuilderContext is called first. It should check that the call succeeds, that a following createFareContext returns the very instance built along the way, and that the data map context's currency format equals that fare context's getCurrencyFormat(). A second test should keep the existing order and check that createFareContext and createDataMapBuilderContext each return the same instances on repeated calls.

@@ -2,8 +2,9 @@
  * Builds the FlexPricer contexts on demand and keeps each one in inherited fields, so repeated
  * calls return the same FlexPricerContext and the same FlexPricerDataMapBuilderContext. The State
  * and response cache given to the constructor are held until those contexts are built.
- * createFareContext must run before createDataMapBuilderContext, because the latter reads the
- * currency format from the fare context.
+ * createDataMapBuilderContext reads the currency format from the fare context, so it builds that
+ * context itself through createFareContext when no fare context exists yet. The two methods can
+ * therefore be called in either order, and both end up sharing the same FlexPricerContext.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.context;
 
@@ -37,7 +38,8 @@
     @Override
     public FareContext createFareContext() {
         // Only the first call constructs the context; later calls return it unchanged, even if the
-        // inherited fields have changed since.
+        // inherited fields have changed since. createDataMapBuilderContext also goes through this
+        // method, so a fare context it builds is the one later returned here.
         if (m_fareContext == null) {
             m_fareContext = new FlexPricerContext(m_siteContext, m_errorList,
                     m_settings, m_process, m_currencyFormat, m_decodeCache,
@@ -50,10 +52,11 @@
     @Override
     public DataMapBuilderContext createDataMapBuilderContext() {
         if (m_dataMapBuilderContext == null) {
-            // If m_fareContext is still null here, this call throws NullPointerException; the
-            // currency format comes from the built fare context, not from m_currencyFormat
-            // directly.
-            CurrencyFormat currencyPreferredConverter = m_fareContext
+            // The currency format comes from the built fare context, not from m_currencyFormat
+            // directly. Going through createFareContext builds that context first when no caller
+            // has done so yet, instead of failing on a missing fare context.
+            FareContext fareContext = createFareContext();
+            CurrencyFormat currencyPreferredConverter = fareContext
                     .getCurrencyFormat();
             FlexPricerDataMapBuilderContext dataMapBuilderContext = new FlexPricerDataMapBuilderContext(
                     m_settings, currencyPreferredConverter,
